The search screen's logic is hard to follow because the same small steps are written out in several places. Posting the search key on the EventBus is spelled out once for a keyboard submit and again for a reload. Resetting the key is repeated for an emptied field and for the clear control. The load-status handler reads the status again in every branch and nests the empty-page setup inside it. The pager fragments and their tab titles are built as two separate lists that only line up by position. I want each step to live in one place, with behaviour unchanged.

The screen has three jobs that matter to the rest of the program. It broadcasts a search key to its three result fragments, it keeps that key in the view model so a reload can repeat the search, and it maps load states to LoadSir pages. Today each of these is written inline, and some of them are written more than once. None of this is broken, but the repetition makes the behaviour harder to check and easier to let drift apart.

Broadcasting the key is the clearest case. The editor action listener builds a SearchKeyEvent from searchText and posts it on the default EventBus. onReloadData builds another SearchKeyEvent, this time from viewModel.searchKey.get(), and posts it the same way. Both places mean "tell every page to run this search", and nothing connects them. If the way the key is broadcast ever changes, both sites have to change together, and nothing in the code says so. I want one private helper that takes the key and posts the event, called from both places. The event type and the bus stay as they are, so subscribers in the fragments receive exactly what they receive now.

Resetting the key has the same shape. The text watcher sets searchKey to "" when the field becomes empty, and the clear listener sets it to "" unconditionally. The comment on the clear listener explains why both exist: the clear control should reset the key even when the watcher's empty check did not fire. That reasoning still holds, so I keep both triggers. What I fold together is the action itself, as one helper that sets the empty string. The conditions stay where they are: the watcher still only resets on an empty Editable, and onClear still resets every time.

The editor listener's comment says searchKey is "updated two lines later". Once the post moves into the helper that is no longer literally true, so I reword it. The new wording says the key is only updated after the event is posted. The order itself stays the same: post, hide the keyboard, then store the key. It matters because subscribers read the text from the event, not from the view model, and nothing should start depending on searchKey being set first.

The status callback is the largest block. It casts sender to ObservableField<BaseViewModel.Status> and then calls status.get().equals(...) in each of four branches. Inside the Empty branch it also declares an anonymous Transport that fills tv_text using find_empty_text and the current key. The logic is a plain mapping from status to callback class, plus one extra step for Empty, buried two anonymous classes deep. I pull the mapping into a method that takes the status value once, and the Empty case into a separate method. That method shows EmptyContactsCallback and then registers the transport, in that order, as today.

I considered replacing the if-chain with a map from Status to callback class, or with a switch. A map lookup does not behave like the present code for a null status. Today status.get() returning null throws a NullPointerException on the first equals call, while a HashMap lookup would quietly return nothing and show no page. It would also need an extra import for the LoadSir callback base type, only to describe four entries. A switch would need me to be sure Status is an enum. The code only ever compares it with equals, and I would rather not rest a change on that. Keeping the equals chain, but calling it on a single local value, keeps every outcome identical, including the null case: status.equals on null throws just as status.get().equals did.

Reading the value once is also slightly more honest. Today, when the status is Net_Error, the handler calls get() three times before it reaches the matching branch. On the main thread that yields the same value each time, so this is not a bug fix. Still, a single read is what the code means.

The pager setup keeps two parallel lists. fragmentList gets SearchAllFragment, SearchPeopleFragment and SearchCompanyFragment. A separate titles list gets the strings for all, contact and company. A comment warns that the indexes must match because SearchPageAdapter pairs them by position. That warning is the duplication: the order is written twice and held together only by a comment. I add a small helper that takes a fragment and a string resource and appends to both lists in one call. The three pages then each sit on one line, with their title beside them. fragmentList stays a field with the same element order, since goToFragment and callers depend on it. SearchAllFragment calls goToFragment(1) to jump to the contacts page, so index 1 must still be SearchPeopleFragment, and it is.

One detail changes in the pager setup. The fragments and titles are now created interleaved rather than all fragments first and then all titles. Constructing a fragment does nothing observable until the adapter attaches it, and getString is a pure lookup, so the lists end up identical. The comment on the fragments is rewritten to describe the pairing helper, since the old "sit at the same index as its title below" no longer matches the layout.

Two examples show that nothing shifts. Suppose the user types "abc" and presses search. Today a SearchKeyEvent with "abc" is posted, the keyboard is hidden, and searchKey becomes "abc". After the change the helper posts a SearchKeyEvent with "abc", the keyboard is hidden, and searchKey becomes "abc". If a load then fails with Failed and the user reloads, both versions post a SearchKeyEvent carrying "abc" and show PageErrorCallback for the failure.

Now suppose the user clears the field after that and the next load reports Empty. Both the watcher and onClear set searchKey to "", today directly and afterwards through the reset helper. The Empty branch shows EmptyContactsCallback and registers the transport, which formats find_empty_text with "". A reload posts a SearchKeyEvent with an empty key in both versions.

Some things stay exactly as they are: which statuses produce which page, that any other status leaves the current page in place, and that an empty keyboard submit does nothing. The same holds for onActivityResult, for the keyboard handling in onWindowFocusChanged and for the initView ordering. REQUEST_FINISH_CODE, goToFragment and initViewPagerFragment keep their names and signatures, since other screens use the first two. All the new helpers are private. No new imports are needed: Fragment, SearchKeyEvent, EventBus, Transport, Context, View and TextView are already imported and still used.

A test should pin down the behaviour rather than the structure. Submitting "abc" should post one SearchKeyEvent carrying "abc" and leave searchKey at "abc". Submitting "" should post nothing and leave searchKey untouched. Both clearing paths should leave searchKey at "". A reload should post the stored key. Setting mStatus to each of Success, Empty, Net_Error and Failed should show the matching callback, and the empty page's tv_text should contain the formatted key. The pager should expose the titles all, contact and company over SearchAllFragment, SearchPeopleFragment and SearchCompanyFragment, in that order, and goToFragment(1) should land on the contacts page.

I have checked that each comment near the moved code still tells the truth. The onReloadData comment about reposting whatever key was last stored still holds, because the helper posts exactly that value. The comments on the empty submit and the clear control still describe what happens. The long comment about the transport moves with it into the empty-page method unchanged in meaning.

@@ -99,16 +99,12 @@
      * 初始化viewpager
      */
     public void initViewPagerFragment() {
-        // Each fragment must sit at the same index as its title below, because the adapter pairs
-        // them by position.
-        fragmentList.add(new SearchAllFragment());
-        fragmentList.add(new SearchPeopleFragment());
-        fragmentList.add(new SearchCompanyFragment());
-
+        // Each page is added together with its title, so a fragment and the title the adapter
+        // pairs it with by position always sit at the same index.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.contact));
-        titles.add(getString(R.string.company));
+        addPage(new SearchAllFragment(), R.string.all, titles);
+        addPage(new SearchPeopleFragment(), R.string.contact, titles);
+        addPage(new SearchCompanyFragment(), R.string.company, titles);
 
         SearchPageAdapter adapter = new SearchPageAdapter(getSupportFragmentManager(), this, fragmentList, titles);
         mPageBinding.searchViewpager.setAdapter(adapter);
@@ -117,6 +113,15 @@
         mPageBinding.searchViewpager.setOffscreenPageLimit(3);//viewPager的缓存为3页
         // Ties tab selection and pager paging together, so changing one moves the other.
         mPageBinding.searchTablayout.setupWithViewPager(mPageBinding.searchViewpager);
+    }
+
+    /**
+     * Appends a page and its tab title in one step, keeping fragmentList and the titles list
+     * aligned by index.
+     */
+    private void addPage(Fragment fragment, int titleRes, List<String> titles) {
+        fragmentList.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     /**
@@ -147,10 +152,9 @@
                     // and searchKey keeps its old value.
                     if (!TextUtils.isEmpty(searchText)) {
                         /**搜索关键字有变化*/
-                        SearchKeyEvent searchKeyEvent = new SearchKeyEvent(searchText);
                         // The event carries the text itself, so subscribers do not depend on
-                        // searchKey, which is updated two lines later.
-                        EventBus.getDefault().post(searchKeyEvent);
+                        // searchKey, which is only updated after the event is posted.
+                        postSearchKey(searchText);
                         KeyBoardUtils.hideKeyBoard(v);
                         viewModel.searchKey.set(searchText);
                     }
@@ -166,7 +170,7 @@
                 // Only an empty field changes searchKey. Typing "abc" leaves the key unchanged
                 // until search is pressed.
                 if (TextUtils.isEmpty(s.toString())) {
-                    viewModel.searchKey.set("");
+                    resetSearchKey();
                 }
             }
         });
@@ -176,7 +180,7 @@
             public void onClear() {
                 // The clear control resets the key even if the text watcher's empty check did not
                 // fire.
-                viewModel.searchKey.set("");
+                resetSearchKey();
             }
         });
 
@@ -191,27 +195,41 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableField<BaseViewModel.Status> status = (ObservableField<BaseViewModel.Status>) sender;
-                // Success shows the real content. Empty, Net_Error and Failed each swap in their
-                // own page, and any other status leaves the current page as it is.
-                if (status.get().equals(BaseViewModel.Status.Success)) {
-                    loadService.showCallback(SuccessCallback.class);
-                } else if (status.get().equals(BaseViewModel.Status.Empty)) {
-                    loadService.showCallback(EmptyContactsCallback.class);
-                    // The transport fills tv_text by formatting find_empty_text with the current
-                    // key. For example, a key of "Li" is substituted into that string at the time
-                    // the empty page is set up.
-                    loadService.setCallBack(EmptyContactsCallback.class, new Transport() {
-                        @Override
-                        public void order(Context context, View view) {
-                            TextView textView = view.findViewById(R.id.tv_text);
-                            textView.setText(String.format(getString(R.string.find_empty_text), viewModel.searchKey.get()));
-                        }
-                    });
-                } else if (status.get().equals(BaseViewModel.Status.Net_Error)) {
-                    loadService.showCallback(FailedNetworkCallback.class);
-                } else if (status.get().equals(BaseViewModel.Status.Failed)) {
-                    loadService.showCallback(PageErrorCallback.class);
-                }
+                showStatusPage(status.get());
+            }
+        });
+    }
+
+    /**
+     * Swaps in the LoadSir page for a load status. Success shows the real content. Empty,
+     * Net_Error and Failed each swap in their own page, and any other status leaves the current
+     * page as it is.
+     */
+    private void showStatusPage(BaseViewModel.Status status) {
+        if (status.equals(BaseViewModel.Status.Success)) {
+            loadService.showCallback(SuccessCallback.class);
+        } else if (status.equals(BaseViewModel.Status.Empty)) {
+            showEmptyPage();
+        } else if (status.equals(BaseViewModel.Status.Net_Error)) {
+            loadService.showCallback(FailedNetworkCallback.class);
+        } else if (status.equals(BaseViewModel.Status.Failed)) {
+            loadService.showCallback(PageErrorCallback.class);
+        }
+    }
+
+    /**
+     * Shows the empty page and fills its text with the current search key.
+     */
+    private void showEmptyPage() {
+        loadService.showCallback(EmptyContactsCallback.class);
+        // The transport fills tv_text by formatting find_empty_text with the current
+        // key. For example, a key of "Li" is substituted into that string at the time
+        // the empty page is set up.
+        loadService.setCallBack(EmptyContactsCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView textView = view.findViewById(R.id.tv_text);
+                textView.setText(String.format(getString(R.string.find_empty_text), viewModel.searchKey.get()));
             }
         });
     }
@@ -232,8 +250,23 @@
         super.onReloadData();
         // Reposts whatever key was last stored, which may be empty after a clear, so the pages
         // reload the same search.
-        SearchKeyEvent searchKeyEvent = new SearchKeyEvent(viewModel.searchKey.get());
-        EventBus.getDefault().post(searchKeyEvent);
+        postSearchKey(viewModel.searchKey.get());
+    }
+
+    /**
+     * Posts a key on the default EventBus so every search page runs the same search. Both a
+     * keyboard submit and a reload go through here.
+     */
+    private void postSearchKey(String key) {
+        EventBus.getDefault().post(new SearchKeyEvent(key));
+    }
+
+    /**
+     * Resets the stored key to an empty string. Emptying the field and the clear control both
+     * use this, so a later reload reposts the same empty key either way.
+     */
+    private void resetSearchKey() {
+        viewModel.searchKey.set("");
     }
 
 
